The screen saver's wake-up test proves too little. It asserts that the picture is hidden after the switch out, but never shows that the same hide-and-show sequence brings a window back when the screen saver is not stopped, so the check would pass even if nothing were ever shown again. It also covers only one sleep and wake, and never checks that the other booklet's window returns. Please cover these cases, so that a regression in either direction is caught, and make sure no test leaves a window on the screen for the next one.

The existing test shows the picture, calls hideAllAndPush, stops the booklet with STOP_BACKGROUND, calls popAllAndShow and asserts that the picture is not visible. Then it asks for the main window again and expects the same window, visible. That describes the waking path correctly, but the central assertion is a negative one, and a negative assertion is only as good as the evidence that the opposite could have happened.

Suppose popAllAndShow did nothing at all. Under the present lines the picture starts with isVisible() true, hideAllAndPush turns it false, the stop leaves it false, and the final assertFalse passes. The test would be green while every window in the system stayed hidden after waking. The same result comes out of a correct implementation, so this check alone cannot tell the two apart.

The missing control is the same sequence without the stop. With the picture visible, hideAllAndPush must give false and popAllAndShow must give true again. With a popAllAndShow that does nothing, the second value stays false and the new case fails. Once this case stands beside the existing one, the stop is the only difference between a picture that returns and a picture that stays away, and that is exactly the behaviour worth pinning down.

The second gap is repetition. The present test goes through one switch out and then sees the picture come up once more, where it ends. Whatever keeps the picture away after a stop has to be released when the screen saver comes up and has to take hold again at the next stop. A mark that is set only the first time would satisfy the present test and fail on the second wake. I want three rounds, each expecting hidden after the switch and visible after getMainWindow, with the round number in the message so that a failure says how far it got.

The third gap is the window that the user actually returns to. Waking is useful only if the front booklet's window reappears while the picture does not. An overzealous stop that emptied the set of pushed windows would pass today: the picture would read false, as asserted, and nothing would notice that everything else was gone too. So one case needs two windows up at once, with one expected true and the other false after the same switch.

For that other window I use the main window of a second ScreenSaverBooklet that is never stopped. Building a bare KWindow would look more natural, but the test already knows how to obtain a main window from a booklet and how to show it, and I prefer to stay on that path. It relies on each booklet having its own window, which is probably so, since the present test expects the same booklet to hand back the same window. If the two were shared, the case could not pass, because it demands true and false of them at the same moment, so it would not fail silently.

Four cases that each repeat the set-up would be noisy, so the booklet, the window manager and the picture become fields prepared before every test. Showing a window the way the booklet manager does, with bounds of 600 by 800 and setVisible(true), moves into one helper that also asserts that the window really is visible. The existing test then reads as what it is about: switch out, picture gone, picture back on the next start.

The switch itself also deserves a single definition. Hide, stop and show must happen in that order for the scenario to mean anything, and three of the cases need it. Keeping it in one helper prevents the cases from drifting apart, and it is a good place to assert that the picture is hidden before the stop. That intermediate state is unchecked at present, and without it a window that was never hidden would be hard to tell from one that was shown again. The control case calls hideAllAndPush and popAllAndShow directly, because it is precisely the switch with the stop left out.

More cases also mean that state can leak. The present test ends with the picture visible, which is harmless while it is alone. OverlayManager is reached through getInstance, so windows may well outlive a single test, and a picture left up by one case could be pushed and shown again in another. I therefore keep a list of every window the helper shows and hide them all afterwards. A list copes with the case that has two windows, and it is simply empty if set-up fails before anything is shown, so no null check is needed.

The order in the clean-up matters. Hiding a window probably still goes through the window manager, which was prepared against the substituted environment, so the windows are hidden first and the framework's former values are put back after that. Hiding a picture that is already hidden is expected to be harmless, which covers the case that ends with the picture away.

One thing has to be confirmed: the set-up now runs four times in the class instead of once, so creating the window manager repeatedly must be acceptable. It already runs before each test by design, so I expect it to be fine. I considered a set-up that runs once for the whole class, but that would share one picture among all cases and make their order significant, which is the opposite of what I want.

Nothing that is checked today goes away. The first test keeps its message about the picture coming back, its assertSame and its final visibility check, and the initial check that the picture is up now runs for every shown window. Taken together, the cases say that a window hidden by the switch returns, that a stopped screen saver's picture does not, that this holds on each of three successive wakes, and that the front booklet's window is unaffected. The comment on the set-up has to mention that the picture is already on the screen, since the tests rely on that.

@@ -23,6 +23,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,11 @@
     private Object formerEnvironment;
     private Field preferences;
     private Object formerPreferences;
+    /** Every window a test has shown, to be hidden after it. */
+    private final List<KWindow> shown = new ArrayList<KWindow>();
+    private OverlayManager windows;
+    private ScreenSaverBooklet booklet;
+    private KWindow picture;
 
     /** A stand-in of the interface: the named members answer; any other answers null or false. */
     private static Object proxy(Class type, final Object... answers) {
@@ -59,7 +66,10 @@
         });
     }
 
-    /** The platform the window manager reads, the framework's preferences and the window manager. */
+    /**
+     * The platform the window manager reads, the framework's preferences and the window manager, with
+     * the screen saver's picture on the screen.
+     */
     @Before
     public void startWindowManager() throws Exception {
         Platform platform = (Platform) proxy(Platform.class,
@@ -81,34 +91,73 @@
             }
         };
         root.setSize(600, 800);
-        OverlayManager.getInstance().setRootContainer(root);
+        windows = OverlayManager.getInstance();
+        windows.setRootContainer(root);
+        booklet = new ScreenSaverBooklet(null);
+        picture = show(booklet);
+    }
+
+    /** Shows a booklet's main window as the booklet manager does. */
+    private KWindow show(ScreenSaverBooklet owner) {
+        KWindow window = (KWindow) owner.getMainWindow();
+        shown.add(window);
+        window.setBounds(0, 0, 600, 800);
+        window.setVisible(true);
+        assertTrue(window.isVisible());
+        return window;
+    }
+
+    /** The switch back to the booklet that was in front. */
+    private void switchOut() {
+        windows.hideAllAndPush();
+        assertFalse("the switch left the picture up", picture.isVisible());
+        booklet.stop(new StopEvent(StopEvent.StopId.STOP_BACKGROUND));
+        windows.popAllAndShow();
     }
 
     @After
     public void restoreFramework() throws Exception {
+        for (KWindow window : shown) {
+            window.setVisible(false);
+        }
         environment.set(null, formerEnvironment);
         preferences.set(null, formerPreferences);
     }
 
     @Test
     public void pictureStaysHiddenAfterTheSwitchOut() {
-        ScreenSaverBooklet booklet = new ScreenSaverBooklet(null);
-        OverlayManager windows = OverlayManager.getInstance();
-
-        // Shown as the booklet manager shows a booklet's main window.
-        KWindow picture = (KWindow) booklet.getMainWindow();
-        picture.setBounds(0, 0, 600, 800);
-        picture.setVisible(true);
-        assertTrue(picture.isVisible());
-
-        // The switch back to the booklet that was in front.
-        windows.hideAllAndPush();
-        booklet.stop(new StopEvent(StopEvent.StopId.STOP_BACKGROUND));
-        windows.popAllAndShow();
+        switchOut();
         assertFalse("the picture came back over the booklet in front", picture.isVisible());
 
         // The next time the screen saver comes up, its picture is on the screen again.
         assertSame(picture, booklet.getMainWindow());
         assertTrue(picture.isVisible());
     }
+
+    @Test
+    public void pictureComesBackWhenTheScreenSaverIsNotStopped() {
+        windows.hideAllAndPush();
+        assertFalse(picture.isVisible());
+        windows.popAllAndShow();
+        assertTrue("a hidden window was not shown again", picture.isVisible());
+    }
+
+    @Test
+    public void pictureStaysHiddenAfterEverySwitchOut() {
+        for (int round = 1; round <= 3; round++) {
+            switchOut();
+            assertFalse("the picture came back in round " + round, picture.isVisible());
+            assertSame(picture, booklet.getMainWindow());
+            assertTrue("the picture is missing after round " + round, picture.isVisible());
+        }
+    }
+
+    @Test
+    public void otherWindowComesBackWithoutThePicture() {
+        // A second screen saver, never stopped, lends its window to the booklet in front.
+        KWindow front = show(new ScreenSaverBooklet(null));
+        switchOut();
+        assertTrue("the window of the booklet in front is gone", front.isVisible());
+        assertFalse("the picture came back with the other window", picture.isVisible());
+    }
 }
